The country picker opens at the top of a long list every time, even when a country is already stored. Someone who opens it from the settings to check or change their choice has to scroll until they find the row with the checked radio button. The list also keeps a fast scroll bar always visible, but dragging it shows no hint of where in the list you are, so it is of little help in a list this long. The screen should open with the stored country in view, and the fast scroll bar should show the first letter of the names it is passing over.

Today populateCountries walks AppSettings.COUNTRIES and builds one map per row with a "maintext" entry. It records the row whose code matches the stored PREVIEW_LANGUAGE in selectedIndex and then marks that row "checked" in a second pass. The rows go into a plain SimpleAdapter, and the list is set to CHOICE_MODE_SINGLE with setFastScrollAlwaysVisible(true). After that, nothing positions the list, so the ListView starts at row 0 whatever selectedIndex holds. The index is worked out only to set the radio button state and is never used for scrolling.

The fast scroll bar has a similar gap. A ListView shows section labels next to the fast scroll thumb only when its adapter implements SectionIndexer. SimpleAdapter does not, so the bar we force to stay visible gives no clue to position; it is only a bigger thumb. The comment above that call says it displays the fast scroll bar, which is true but also all it does.

Both problems have the same fix: the list's adapter needs to know more about its rows, and populateCountries needs to use the index it already works out. I want a small adapter nested in the activity that extends SimpleAdapter and implements SectionIndexer. Extending SimpleAdapter matters because CountryItemClickListener takes a SimpleAdapter in its constructor and probably calls notifyDataSetChanged on it when a row is tapped. A subclass still satisfies that parameter, so the listener and SettingCountryHandler need no change. Writing a BaseAdapter from scratch would force changes to that constructor and repeat the binding that SimpleAdapter already does from the "maintext" and "checked" keys into R.id.country_text and R.id.radioButton1.

The sections are built once, in the adapter's constructor, from the same list of maps passed to SimpleAdapter. For each row I take the first character of the name entry. If it is a letter, I upper-case it and use that as the label. If the name is empty or starts with anything else, the row goes under a "#" label. A new section starts whenever the label differs from the previous row's label. I keep three arrays: the labels, the first row of each section, and the section of each row. getSections returns the labels. getPositionForSection and getSectionForPosition look up the two int arrays, clamping out-of-range arguments so the fast scroller can never index past either end. With no rows at all, both methods return 0.

I chose runs of consecutive equal labels rather than one section per distinct letter. I cannot assume from these lines that COUNTRIES is sorted by name, and the list order must not change: selectedIndex and the "checked" flags refer to rows by position, and the click listener probably maps the tapped position back into the same items list. Sorting the list to make the sections tidy would break that link. If the table is alphabetical, runs and distinct letters give the same result. If it is not, a letter that shows up in two runs becomes two sections with the same label, which looks a little odd on the thumb but keeps every position lookup correct. The names might also be in a script where upper-casing does nothing. Character.toUpperCase then just returns the same character, and it still works as a label.

The adapter takes the key to read the name from as a constructor argument rather than hard-coding "maintext". The activity passes "maintext", the same string it already uses in the from array, so the two cannot drift apart. The adapter stays a static nested class so it holds no reference to the activity. It is given getApplicationContext(), exactly as the SimpleAdapter is today.

To open the list at the stored country, populateCountries calls countryList.setSelection(selectedIndex) right after setAdapter, but only when selectedIndex is 0 or more. When no stored code matches, the index stays at -1 and the list opens at the top as it does now. setSelection in touch mode only moves the row to the top of the viewport. It does not change which row is checked, so the radio buttons still come only from the "checked" entries. If several rows match, the last one wins for the check mark, as the existing comment says, and the scroll goes to that same row because it uses the same index.

Rotation is worth a thought. The activity is recreated and populateCountries runs again from onCreate, so setSelection runs again. The ListView has an id, though, so its saved scroll state is restored after onCreate and should win. A user who scrolled away from their country before rotating should therefore stay where they were. That is the behaviour I want, and it follows from the order of the framework calls, not from anything new here.

The activity keeps a reference to the new adapter in a field next to countryList, and release() sets it to null with the other references once countryList.setAdapter(null) has detached it. This matches how release() already treats countryList, handler and itemClickListener. It adds no new null checks, because release() only runs under the same isReady() condition that created the adapter. CountryItemClickListener still receives items and the adapter, now through that field, so the listener and the list share one adapter instance exactly as before.

The imports grow by android.content.Context for the adapter's constructor, android.widget.SectionIndexer, and java.util.Map for the List<? extends Map<String, ?>> data parameter that matches SimpleAdapter's own constructor. SimpleAdapter stays imported because it is now the superclass.

Take an example. Say the first three rows are "Argentina", "Australia" and "Brazil", and the stored code belongs to "Brazil". Today selectedIndex becomes 2, the third map gets "checked" true, and the list opens at "Argentina" with the radio for "Brazil" off screen if the list were longer. Dragging the fast scroll thumb shows no label. With the change, the sections are "A" starting at 0 and "B" starting at 2. getSectionForPosition(1) returns 0, getPositionForSection(1) returns 2, and the list opens with "Brazil" at the top. A second case is a stored value of 0, which the initial flow treats as no country chosen yet. If no row has code 0, selectedIndex stays -1, no row is checked, setSelection is not called, and the list opens at row 0 as it does now. The start button logic in registerListeners and onPlayListReceived does not depend on any of this.

Clicks, results, the back key and the handler messages are untouched. The rows render the same because binding still goes through SimpleAdapter with the same keys and view ids. The only visible differences are where the list starts and the letter shown beside the fast scroll thumb.

A test should pin down the adapter's index maths on its own: section building for letter, non-letter and empty names, runs that share a label, clamping of negative and too-large arguments, and an empty list returning 0 from both lookups. A second check should confirm that a stored code matching some row leaves that row as the list's first visible position after onCreate, and that an unmatched code leaves position 0.

@@ -1,5 +1,6 @@
 package jp.selvedex.mle.android.mixtrax.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -12,12 +13,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.mle.android.mixtrax.R;
 import jp.selvedex.mle.android.mixtrax.service.ServiceCommand;
@@ -52,6 +55,11 @@
      * The list of countries that can be selected.
      */
     private ListView countryList = null;
+    /**
+     * Adapter of the country list. It also supplies the section labels shown by the fast scroll
+     * bar.
+     */
+    private CountryAdapter countryAdapter = null;
     /**
      * The current selection.
      */
@@ -95,6 +103,7 @@
         startAnalysisButton = null;
         settings = null;
         countryList = null;
+        countryAdapter = null;
         serviceHelper = null;
         handler = null;
         itemClickListener = null;
@@ -297,6 +306,10 @@
         }
     }
 
+    /**
+     * Fills the country list, checks the stored country and scrolls the list so that the stored
+     * country is in view when the screen opens.
+     */
     private void populateCountries() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         int id = 0;
@@ -313,8 +326,8 @@
             map.put("maintext", maintext);
             // check preference country.
             if (settings.getSetting(SettingKey.PREVIEW_LANGUAGE) == id) {
-                // If several rows match, the last one wins. With no match selectedIndex stays -1
-                // and no row is checked.
+                // If several rows match, the last one wins. With no match selectedIndex stays -1,
+                // no row is checked and the list opens at its first row.
                 selectedIndex = i;
             }
             items.add(map);
@@ -332,17 +345,25 @@
         }
         // create  list of country.
         countryList = (ListView) findViewById(R.id.lv1);
-        // display to fast scroll bar on side of list.
+        // display to fast scroll bar on side of list. The adapter supplies the first letter of
+        // the names as section labels, so the thumb shows where in the list it is.
         countryList.setFastScrollAlwaysVisible(true);
         // Single choice mode keeps at most one country checked in the list.
         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // set information into. (key is decided value of arrayList. value is related value of row_country.xml.)
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.row_country,
-                new String[] { "maintext", "checked" }, new int[] { R.id.country_text, R.id.radioButton1 });
+        // The sections are read from the same "maintext" key that is shown in the row.
+        countryAdapter = new CountryAdapter(getApplicationContext(), items, R.layout.row_country,
+                new String[] { "maintext", "checked" }, new int[] { R.id.country_text, R.id.radioButton1 },
+                "maintext");
         // set adapter in the list.
-        countryList.setAdapter(adapter);
+        countryList.setAdapter(countryAdapter);
+        // Bring the stored country into view. This only scrolls; the checked state still comes
+        // from the "checked" entries. After a rotation the list's saved scroll state wins.
+        if (selectedIndex >= 0) {
+            countryList.setSelection(selectedIndex);
+        }
         // Listener for country list.
-        this.itemClickListener = new CountryItemClickListener(this, items, adapter);
+        this.itemClickListener = new CountryItemClickListener(this, items, countryAdapter);
     }
 
     /**
@@ -422,4 +443,104 @@
         }
     }
 
+    /**
+     * Adapter for the country list that also feeds the fast scroll bar. Each run of consecutive
+     * rows whose names start with the same letter forms one section, labelled with that letter.
+     * The row order is kept as it is, because the selection and the click listener refer to rows
+     * by position.
+     */
+    static class CountryAdapter extends SimpleAdapter implements SectionIndexer {
+        /**
+         * Label of the rows whose name is empty or does not start with a letter.
+         */
+        static final String OTHER_SECTION = "#";
+        /**
+         * The section labels, in list order.
+         */
+        private final String[] sections;
+        /**
+         * The first row of each section.
+         */
+        private final int[] sectionStarts;
+        /**
+         * The section of each row.
+         */
+        private final int[] rowSections;
+
+        /**
+         * Creates the adapter and builds the sections from the names stored under nameKey.
+         */
+        CountryAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+                String[] from, int[] to, String nameKey) {
+            super(context, data, resource, from, to);
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[data.size()];
+            String previous = null;
+            for (int i = 0; i < data.size(); i++) {
+                Object name = data.get(i).get(nameKey);
+                String label = sectionLabel(name == null ? null : name.toString());
+                // A new section starts whenever the first letter changes.
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Returns the section label for a country name: its first letter in upper case, or
+         * {@link #OTHER_SECTION} if there is no leading letter.
+         */
+        static String sectionLabel(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return OTHER_SECTION;
+            }
+            char first = name.charAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for sections outside the range.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+    }
+
 }
